The app-open ad currently appears every time the app returns to the foreground with an ad ready. Users who switch away briefly and come back are shown another full-screen ad seconds after the last one. The app needs a way to set a minimum time between two app-open ads. The default must keep today's behaviour so that existing callers see no difference.

Today `onStart` runs on every process ON_START. If `appOpenAd` is non-null and `isLoaded()`, the ad is shown at once. Otherwise `fetchAd` starts a new load. Nothing records when the last ad appeared, so nothing stops an ad that has just finished loading from being shown on the very next foreground, however soon that is. The class comment even states the intent: the ad shows "each time the app comes to the foreground". For a user who flips between apps this is aggressive, and the manager has no way to tone it down.

I want a minimum interval between two shows, set when the manager is built. The existing single-argument constructor stays and delegates with an interval of 0, so `App` and the test's `CountingManager` keep their current behaviour. A second constructor takes the interval in milliseconds. I could make it a setter instead, but the interval is a fixed policy of the app, so a final field set in the constructor fits better than mutable state. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the device clock cannot unlock or block the ad. This needs one new import next to the other `android.os` import.

When an ad is loaded but the interval has not yet passed, I keep that ad and neither show nor refetch it. It stays loaded for a later foreground. Refetching there would throw away a ready ad and create a new `InterstitialAd` for no reason. The `else` branch stays as it is, so a missing or unloaded ad still triggers `fetchAd` exactly as now.

There are a few edge cases. `lastShowTime` starts at -1 to mean "never shown", so the first ready ad always shows. Without that sentinel, an interval longer than the device uptime would block the first ad. A negative interval is clamped to 0 with `Math.max`. With an interval of 0 the check `elapsedRealtime() - lastShowTime >= 0` is always true, so behaviour matches the present code exactly. The class comment must change, because "each time" stops being true once an interval is set. A test should pin down three things: interval 0 shows on every start with a loaded ad; a positive interval suppresses a second show inside the window without refetching; and the first show always goes through.

Take an example with an interval of 60000 ms and a last show at elapsed time 100000. A new ad has loaded, and the app returns at 130000. Under the present lines that ad is shown immediately. Under the new lines 130000 − 100000 = 30000 is below 60000, so the ad is held. At 170000 the difference is 70000, which is at least 60000, so it is shown and `lastShowTime` becomes 170000. With the default interval of 0, both returns behave as they do today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -14,18 +15,30 @@
 import com.modfnf.minec.R;
 
 /**
- * Shows the app-open ad each time the app comes to the foreground; the process lifecycle calls
+ * Shows the app-open ad when the app comes to the foreground, at most once per minimum interval
+ * (by default every time); the process lifecycle calls
  * onStart through AppOpenManager_LifecycleAdapter. play-services-ads 19.0.1 has no AppOpenAd, so
  * an interstitial of the app-open unit plays that part.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private final Application myApplication;
+    private final long minShowIntervalMillis;
     private Activity currentActivity;
     private InterstitialAd appOpenAd;
+    private long lastShowTime = -1;
 
     public AppOpenManager(Application myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * A loaded ad waits until minShowIntervalMillis have passed since the last one was shown;
+     * zero or less shows it on every start.
+     */
+    public AppOpenManager(Application myApplication, long minShowIntervalMillis) {
         this.myApplication = myApplication;
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -33,10 +46,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (appOpenAd != null && appOpenAd.isLoaded()) {
-            appOpenAd.show();
+            if (isShowAllowed()) {
+                appOpenAd.show();
+                lastShowTime = SystemClock.elapsedRealtime();
+            }
         } else {
             fetchAd();
         }
+    }
+
+    private boolean isShowAllowed() {
+        return lastShowTime < 0
+                || SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMillis;
     }
 
     /**
